When the solver picks a swap, a gem that completes a row and a column at the same time is worth no more than one that completes only the longer of the two. Such swaps should score higher, so the solver prefers moves that capture more. Swaps that complete only one line should keep their present scores.

evaluateCell already measures both directions through the cell: vertical comes from the downward and upward counts, and the horizontal length is computed inside the Math.max call. Only the larger number survives as longest, and the base value of 30, 80 or 150 is taken from that alone. A gem at the corner of an L or the centre of a cross therefore scores like a gem in a plain line. The information is there, but it is thrown away before the scoring.

I keep the horizontal length in its own variable and let the shorter direction add its own base value when it is a line too. The base values move into a small helper, lineValue, so both lines are priced from the same table. A flat bonus would be shorter to write, but it would need a new number and would treat a second line of 3 and one of 4 alike. countEmptyBelow keeps receiving longest, so that part of the sum does not move. The header comment names the scoring steps, so it gains the helper.

The check against minLength stays on longest: a request for 5 is still refused when both lines have 4 gems. The shorter line is tested against 3 rather than minLength, because otherwise a 5 crossed by a 3 would be worth less in a search for 5 than in one for 3. One consequence is that two crossing lines of 4 give a base of 160, above the 150 of a single line of 5. I accept that, since the cross covers seven gems.

With vertical 3 and horizontal 3, the base is 30 today and becomes 60; with 4 and 3 it goes from 80 to 110. With 4 and 2 it stays 80, and with 2 and 2 the result is still 0 for a minLength of 3. The caller in GemBoard passes the board and branches on the boolean from solve; that answer probably stays the same, because no zero score turns positive or the reverse, though the chosen swap can differ. A test should pin a board offering both a plain 3 and a crossing 3 by 3 and expect the crossing swap, plus a board with only single lines whose choice is unchanged.

@@ -3,7 +3,7 @@
  * for the best adjacent swap at required line lengths from 5 down to 3, first for each candidate
  * gem type and then for any type. It passes the winning pair of cell indices to the game board's
  * cursor. searchBestMove swaps each pair in place, scores it through countCaptures, evaluateCell,
- * countLine and countEmptyBelow, and swaps it back, so the board leaves in the state it arrived.
+ * countLine, lineValue and countEmptyBelow, and swaps it back, so the board leaves in the state it arrived.
  */
 package unnamed;
 
@@ -217,13 +217,29 @@
       int down = countLine(new Object[]{board, new Integer(row), new Integer(col), new Integer(1), new Integer(0)});
       int vertical = down + countLine(new Object[]{board, new Integer(row), new Integer(col), new Integer(-1), new Integer(0)}) + 1;
       int right = countLine(new Object[]{board, new Integer(row), new Integer(col), new Integer(0), new Integer(1)});
-      int longest = Math.max(vertical, right + countLine(new Object[]{board, new Integer(row), new Integer(col), new Integer(0), new Integer(-1)}) + 1);
+      int horizontal = right + countLine(new Object[]{board, new Integer(row), new Integer(col), new Integer(0), new Integer(-1)}) + 1;
+      int longest = Math.max(vertical, horizontal);
       if (longest < minLength) {
          return 0;
       }
 
-      int base = longest == 3 ? 30 : (longest == 4 ? 80 : 150);
+      int base = lineValue(new Object[]{new Integer(longest)});
+      // The cell can complete a row and a column at once. The shorter line then adds its own value;
+      // it needs 3 gems, not minLength, so a swap scores the same at every length that accepts it.
+      int shorter = Math.min(vertical, horizontal);
+      if (shorter >= 3) {
+         base += lineValue(new Object[]{new Integer(shorter)});
+      }
+
       return base + countEmptyBelow(new Object[]{board, new Integer(row), new Integer(col), new Integer(longest)});
+   }
+
+   /**
+    * Base value of one line of 3 or more gems: 30 for 3, 80 for 4 and 150 for anything longer.
+    */
+   private static int lineValue(Object[] args) {
+      int lineLength = (Integer)args[0];
+      return lineLength == 3 ? 30 : (lineLength == 4 ? 80 : 150);
    }
 
    private static int countLine(Object[] args) {
